The cards in the home list's cloud grid always sit 8dp from the left and right edges of the grid, while the gap between columns is 16dp. A screen that wants its outer margin to match other rows cannot adjust one without the other. Let whoever creates the delegate choose the outer margin separately, keeping the column gap and today's look by default.

The decoration gives every card the same horizontal insets, 8dp on the left and 8dp on the right, whatever its column. Two neighbouring cards therefore end up 16dp apart, while the outermost cards are only 8dp from the edge of the grid. Nothing passed to the delegate can influence that, because its constructor takes only the click listener. The callback does look up the adapter position and the layout manager, but then uses neither, so it has no notion of which card is at an edge.

I want the outer margin to be a value fixed at construction, in dp like the existing insets. The fragment that registers this delegate passes only a listener, so that constructor has to remain and must yield 8dp at the edges. I add a second constructor taking the margin and let the old one delegate to it with the same 8dp constant that the inner sides use. Padding on the inner RecyclerView would be another route, but it would add to the 8dp card inset instead of replacing it, so callers would have to subtract, and a margin below 8dp would need negative padding.

To find the edge cards I prefer the span index from the grid layout params over the adapter position modulo the column count. The adapter position can be NO_POSITION while a data change is pending, and the modulo only works if every card takes one span. The span index is assigned by the layout manager before it asks for the insets. Comparing against the layout manager's own span count also avoids repeating the number of columns in the decoration. One trap is direction: in a right-to-left layout, span 0 is the rightmost column, so the left and right tests have to swap, otherwise the margin would land in the middle of the grid.

Take a two-column grid laid out left to right. At present a card in column 0 gets left 8dp and right 8dp, and so does one in column 1. With a margin of 16dp, column 0 gets left 16dp and right 8dp, and column 1 gets left 8dp and right 16dp. The gap between them is still 16dp, and both cards lose 24dp of their cell, so their widths stay equal. With the listener-only constructor both columns still get 8dp on each side. A lone card in the last row sits in column 0 and keeps the same left margin as the cards above it. With three or more columns the middle cards would differ in width from the outer ones when the margin differs from 8dp; that does not arise with two.

A test should pin the insets for both columns with the default and with a 16dp margin, then repeat the 16dp case right to left, where column 0 should get right 16dp and left 8dp. It should also confirm that the top and bottom insets remain 10dp and 7dp. A margin of 0 is worth one check too, since it puts the outer cards flush with the grid's edges.

@@ -41,8 +41,27 @@
      */
     private ItemClickListener<HomeGameCardBean> listener;
 
+    /**
+     * Inset in dp on each card side that faces another column, and the default at the grid's edges.
+     */
+    private static final float CARD_SIDE_INSET_DP = 8.0F;
+
+    /**
+     * Inset in dp between the grid's left and right edges and the cards next to them.
+     */
+    private final float edgeInsetDp;
+
     public MainCloudBottomRvDelegate(ItemClickListener<HomeGameCardBean> listener) {
+        this(listener, CARD_SIDE_INSET_DP);
+    }
+
+    /**
+     * @param edgeInsetDp outer left and right margin of the grid in dp; the gap between columns
+     *                    does not depend on it
+     */
+    public MainCloudBottomRvDelegate(ItemClickListener<HomeGameCardBean> listener, float edgeInsetDp) {
         this.listener = listener;
+        this.edgeInsetDp = edgeInsetDp;
     }
 
     @Override
@@ -82,17 +101,21 @@
             gridLayoutManager.setInitialPrefetchItemCount(10);
 
             recyclerView.setLayoutManager(gridLayoutManager);
-            // Every card gets the same insets whatever its position or column: 8dp left and right,
-            // 10dp top and 7dp bottom, converted to pixels on each call. So adjacent columns sit
-            // 8+8=16dp apart and rows sit 7+10=17dp apart.
+            // Every card gets 10dp top and 7dp bottom, so rows sit 7+10=17dp apart. A side facing
+            // another column gets 8dp, so adjacent columns sit 8+8=16dp apart, and a side facing
+            // the grid's left or right edge gets edgeInsetDp. All are converted to pixels on each call.
             recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
                 public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                     super.getItemOffsets(outRect, view, parent, state);
-                    int position = parent.getChildAdapterPosition(view);
-                    RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-                    outRect.left = DensityUtils.dp2px(8.0F);
-                    outRect.right = DensityUtils.dp2px(8.0F);
+                    int spanIndex = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+                    int lastSpan = gridLayoutManager.getSpanCount() - 1;
+                    // Span 0 is the rightmost column in a right-to-left layout.
+                    boolean rtl = gridLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                    boolean atLeftEdge = spanIndex == (rtl ? lastSpan : 0);
+                    boolean atRightEdge = spanIndex == (rtl ? 0 : lastSpan);
+                    outRect.left = DensityUtils.dp2px(atLeftEdge ? edgeInsetDp : CARD_SIDE_INSET_DP);
+                    outRect.right = DensityUtils.dp2px(atRightEdge ? edgeInsetDp : CARD_SIDE_INSET_DP);
                     outRect.top = DensityUtils.dp2px(10.0F);
                     outRect.bottom = DensityUtils.dp2px(7.0F);
                 }
